The storage home screen repeats itself in ways that make small changes error-prone. Every navigation button builds its own launch code, and the two scan buttons differ only in one flag. The alarm list's automatic scrolling writes the same step twice, once for the normal case and once for wrapping round. It also calls the list a layout manager and buries its scroll timing in nested code. Please simplify this so that each behaviour is stated once and reads plainly. Buttons must open the same screens with the same extras, and scroll order, interval and speed must stay as they are.

The awkwardness here is repetition rather than a wrong result. Seven buttons each call startActivity with an Intent built from this@StorageManagerHomeActivity and a class literal. The only information that varies is the target class and, for btnLingyong and btnGuihuan, the value of the isLingYong extra. Reading what a button does means picking one identifier out of a line of ceremony.

The two scan buttons are the stronger case, because they share a contract with ScanThingCodeDialog. The extra key is typed out twice, and a typo in one copy would compile without complaint. The scan screen would then probably fall back to whatever default it uses when the extra is missing. I want the key to be written in one function that takes the Boolean, so the two buttons cannot drift apart.

For the other five buttons, a small function that takes the target class is enough. I keep it separate from the scan function instead of giving one function an optional extras argument, since only one destination needs an extra. The parameter is Class<*>, which matches what the Intent constructor accepts. A reified type parameter would also work, but it would need an inline function and a decision about its bound, and it would gain nothing at these call sites.

The click wiring itself stays in initView, with one setOnNoDoubleClickListener call per button. I considered a list of pairs of button and class, looped over once, but that would hide the two scan buttons and btnCloseTip, which do not fit the pattern. With one line per button, the block already reads like a table, and a search for a button name still lands on its action.

The scrolling has a similar problem inside the Runnable. Both branches of the if call smoothScrollToPosition(currentPosition) and then increment currentPosition. The only real difference is that the else branch first sets currentPosition to 0. So the condition decides only whether to wrap, and it should guard only that assignment. The scroll and the increment can then follow unconditionally.

With three items and currentPosition at 2, the present condition 2 < 3 holds, so the tick scrolls to 2 and leaves 3. On the next tick 3 < 3 is false, so the position becomes 0, the list scrolls to 0 and the position ends at 1. In the new form, 2 >= 3 is false, so the tick scrolls to 2 and leaves 3. Then 3 >= 3 is true, which resets to 0, scrolls to 0 and leaves 1. The sequence is identical.

The boundary inputs deserve the same check. With an empty adapter and currentPosition at 0, the present code takes the else branch, asks for a scroll to 0 and leaves 1. The new code finds 0 >= 0 true and does exactly the same. If a reload shrinks the list to two items while the position is 5, both forms wrap to 0. I deliberately do not add an early return for an empty list, because this work is meant to leave behaviour alone.

The local variable named layoutManager in startScrolling is actually the RecyclerView, and half of a comment exists only to apologise for that. It is used solely to reach adapter!!.itemCount. The adapter on that view is mAlarmAdapter, assigned in initView just before startScrolling is called, so I can ask mAlarmAdapter for its itemCount directly. That drops the misleading name, the apology and the non-null assertion together. The count is still read on every tick, so reloaded data is still picked up.

I move the step itself into its own function and leave the anonymous Runnable with two duties: perform one step and post itself again. The Runnable has to remain an object expression and not a lambda, because it passes this to postDelayed. It also keeps using the same handler, so anything that clears that handler's callbacks still stops the loop.

The interval of 3000 milliseconds appears twice in startScrolling, once for the first delay and once for the repeat, and a third time in the comment above the call in initView. I give it one name at file level, as a Long because postDelayed takes a Long, and the comment refers to that name. Both delays then change together, and nobody has to wonder whether they were meant to differ.

In smoothScrollToPosition the actual work is two statements: set the target and start the scroll. They sit beneath an apply, a let and an anonymous LinearSmoothScroller with three overrides. None of those overrides uses the position or anything else from the surrounding function, so the scroller can be a named class that takes only a Context. I make it a nested class and not an inner one, so it holds no implicit reference to the activity. The context it receives is the RecyclerView's, as today. A new scroller is still created for each call, which is how RecyclerView intends these objects to be used.

The safe cast to LinearLayoutManager has to keep its meaning: with any other layout manager, nothing scrolls. An early return on null expresses that in one line and removes a nesting level. The tick still increments currentPosition in that case, as it does at present, because the increment sits outside the scrolling function.

The three overrides carry over with their arithmetic untouched. At 480 dpi, calculateSpeedPerPixel still returns 300 / 480, which is 0.625 milliseconds per pixel, and at 240 dpi it returns 1.25. calculateTimeForScrolling still doubles whatever the superclass computes, and the snap preference remains SNAP_TO_START. The only new import this needs is Context, for the constructor parameter. The class name and its public surface do not change, so StorageJobsTest, which obtains this activity through UserStart.next, keeps compiling and getting the same type.

A test for this should pin down the observable behaviour. Each of the seven buttons should start its expected activity, with isLingYong true from btnLingyong and false from btnGuihuan. For scrolling, three items should give targets 0, 1, 2 and then 0 again, with ticks 3000 milliseconds apart. An empty list should keep ticking without failing, and a list that shrinks below the current position should restart from 0. The same assertions should hold both before and after this work, which is the real criterion for it.

@@ -8,6 +8,7 @@
  */
 package com.hh.admin.ui.storage.home
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -38,6 +39,11 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Delay before the first scroll of the alarm list and between any two scrolls, in milliseconds.
+ */
+private const val ALARM_SCROLL_INTERVAL_MS = 3000L
+
 class StorageManagerHomeActivity : IBaseActivity<StorageManagerHomeViewModel, ActStorageHomeBinding>(R.layout.act_storage_home) {
 
     /**
@@ -63,31 +69,13 @@
         // two.
         EventBus.getDefault().register(this)
         mBinding.apply {
-            btnLingyong.setOnNoDoubleClickListener {
-                // Both scan buttons open the same screen and differ only in the isLingYong extra:
-                // true here, false below.
-                startActivity(Intent(this@StorageManagerHomeActivity, ScanThingCodeDialog::class.java)
-                    .apply { putExtra("isLingYong", true) })
-            }
-            btnGuihuan.setOnNoDoubleClickListener {
-                startActivity(Intent(this@StorageManagerHomeActivity, ScanThingCodeDialog::class.java)
-                    .apply { putExtra("isLingYong", false) })
-            }
-            btnCangchuInfo.setOnNoDoubleClickListener {
-                startActivity(Intent(this@StorageManagerHomeActivity, StorageRecordActivity::class.java))
-            }
-            btnThingManager.setOnNoDoubleClickListener {
-                startActivity(Intent(this@StorageManagerHomeActivity, ThingManagerActivity::class.java))
-            }
-            btnLifeManager.setOnNoDoubleClickListener {
-                startActivity(Intent(this@StorageManagerHomeActivity, LifeManagerActivity::class.java))
-            }
-            btnKuweiManager.setOnNoDoubleClickListener {
-                startActivity(Intent(this@StorageManagerHomeActivity, KuweiManagerActivity::class.java))
-            }
-            btnMemberManager.setOnNoDoubleClickListener {
-                startActivity(Intent(this@StorageManagerHomeActivity, MemberManagerActivity::class.java))
-            }
+            btnLingyong.setOnNoDoubleClickListener { openScanDialog(isLingYong = true) }
+            btnGuihuan.setOnNoDoubleClickListener { openScanDialog(isLingYong = false) }
+            btnCangchuInfo.setOnNoDoubleClickListener { openStorageScreen(StorageRecordActivity::class.java) }
+            btnThingManager.setOnNoDoubleClickListener { openStorageScreen(ThingManagerActivity::class.java) }
+            btnLifeManager.setOnNoDoubleClickListener { openStorageScreen(LifeManagerActivity::class.java) }
+            btnKuweiManager.setOnNoDoubleClickListener { openStorageScreen(KuweiManagerActivity::class.java) }
+            btnMemberManager.setOnNoDoubleClickListener { openStorageScreen(MemberManagerActivity::class.java) }
             btnCloseTip.setOnNoDoubleClickListener {
                 linTip.gone()
             }
@@ -96,12 +84,25 @@
                 adapter = mAlarmAdapter
             }
         }
-        // The first tick runs 3000 ms after initView, whether or not alarm data has arrived yet.
+        // The first tick runs ALARM_SCROLL_INTERVAL_MS after initView, whether or not alarm data
+        // has arrived yet.
         startScrolling()
     }
 
     override fun initData() {
         getStatistic()
+    }
+
+    private fun openStorageScreen(screen: Class<*>) {
+        startActivity(Intent(this, screen))
+    }
+
+    /**
+     * Both scan buttons open the same screen and differ only in the isLingYong extra: true for
+     * btnLingyong, false for btnGuihuan.
+     */
+    private fun openScanDialog(isLingYong: Boolean) {
+        startActivity(Intent(this, ScanThingCodeDialog::class.java).putExtra("isLingYong", isLingYong))
     }
 
     private fun getStatistic() {
@@ -155,60 +156,59 @@
     }
 
     private fun startScrolling() {
-        // Despite its name this is the RecyclerView itself; its adapter's item count is read again
-        // on every tick, so reloaded lists are picked up.
-        val layoutManager = mBinding.recyclerViewAlarm
         // 定时滚动到下一个条目
         handler.postDelayed(object : Runnable {
             override fun run() {
-                if (currentPosition < layoutManager.adapter!!.itemCount) {
-                    // 使用 LinearSmoothScroller 实现平滑滚动
-                    smoothScrollToPosition(currentPosition)
-                    currentPosition++
-                } else {
-                    // 如果是最后一项，回到第一项
-                    currentPosition = 0
-                    smoothScrollToPosition(currentPosition)
-                    currentPosition++
-                }
+                scrollToNextAlarm()
                 // 继续延迟
-                handler.postDelayed(this, 3000)
-            }
-        }, 3000)
+                handler.postDelayed(this, ALARM_SCROLL_INTERVAL_MS)
+            }
+        }, ALARM_SCROLL_INTERVAL_MS)
+    }
+
+    private fun scrollToNextAlarm() {
+        // The item count is read again on every tick, so reloaded lists are picked up.
+        if (currentPosition >= mAlarmAdapter.itemCount) {
+            // 如果已超过最后一项，回到第一项
+            currentPosition = 0
+        }
+        smoothScrollToPosition(currentPosition)
+        currentPosition++
     }
 
     // 平滑滚动到指定位置
     private fun smoothScrollToPosition(position: Int) {
-        mBinding.apply {
-            // The safe cast means no scroll happens if the list uses any other layout manager.
-            val layoutManager = recyclerViewAlarm.layoutManager as? LinearLayoutManager
-            layoutManager?.let {
-                val linearSmoothScroller = object : LinearSmoothScroller(recyclerViewAlarm.context) {
-                    // Aligns the target row with the top of the list.
-                    override fun getVerticalSnapPreference(): Int = SNAP_TO_START
-
-                    // Milliseconds per pixel: at 480 dpi this gives 300 / 480 = 0.625 ms.
-                    override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
-                        // 控制滚动速度，值越大滚动越慢
-                        return 300f / displayMetrics.densityDpi
-                    }
-
-                    // Doubles the time derived from the speed above, which slows the scroll
-                    // further.
-                    override fun calculateTimeForScrolling(dx: Int): Int {
-                        // 控制滚动时间（毫秒）
-                        return super.calculateTimeForScrolling(dx) * 2
-                    }
-                }
-                linearSmoothScroller.targetPosition = position
-                layoutManager.startSmoothScroll(linearSmoothScroller)
-            }
-        }
+        val recyclerView = mBinding.recyclerViewAlarm
+        // The safe cast means no scroll happens if the list uses any other layout manager.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroller = AlarmScroller(recyclerView.context)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     override fun setDarkStatus(): Boolean = true
 
     override fun setImmersionStatus(): Boolean = true
+
+    /**
+     * Scrolls the alarm list slowly to its target row. A new instance is created for each scroll.
+     */
+    private class AlarmScroller(context: Context) : LinearSmoothScroller(context) {
+        // Aligns the target row with the top of the list.
+        override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+        // Milliseconds per pixel: at 480 dpi this gives 300 / 480 = 0.625 ms.
+        override fun calculateSpeedPerPixel(displayMetrics: DisplayMetrics): Float {
+            // 控制滚动速度，值越大滚动越慢
+            return 300f / displayMetrics.densityDpi
+        }
+
+        // Doubles the time derived from the speed above, which slows the scroll further.
+        override fun calculateTimeForScrolling(dx: Int): Int {
+            // 控制滚动时间（毫秒）
+            return super.calculateTimeForScrolling(dx) * 2
+        }
+    }
 
     /**
      * Shows each item's tip in tvName; executePendingBindings applies the binding at once instead
